The load helper in the sticker handler tests swallows whatever a fetcher reports through its failure callback. It also returns null when nothing is delivered in time. A broken fetch therefore shows up only as a vague equality or instanceof mismatch against null, with its real cause lost. I want a failing or silent fetcher to fail the test with its own cause or with a plain message. I also want the byte-array stream mode checked by what it actually reads back, not only by its type, so a stream that yields the wrong bytes cannot pass.

Today `load` runs `request.fetcher.c` with a callback that writes anything passed to `d` into a one-slot array. It ignores anything passed to `a`, then returns the slot. If a fetcher reports an exception, or delivers nothing before `c` returns, the caller gets null. The tests then fail on `assertEquals(ByteBuffer.wrap(bytes), null)` or on an `instanceof` check that is false. The message says nothing about why: the exception that explains the failure was handed to `a` and thrown away. The javadoc even spells this out as intended behaviour. That is the gap I want to close.

I want the helper to keep the exception from `a` in its own slot and rethrow it wrapped in an `AssertionError`, so the test report carries the real cause. A fetcher that calls neither callback before `c` returns should also fail with an explicit message. To tell "delivered null" apart from "delivered nothing", I track delivery with a separate boolean slot rather than testing `out[0]` for null. That way a fetcher that legitimately passes null to `d` still returns null as before. If a fetcher somehow calls both callbacks, the failure wins, since an exception is the more informative signal.

I considered returning the exception as the result, or adding a second helper that returns failures. The first would make `instanceof` checks fail in the same vague way. The second needs a fetch known to fail, and nothing in this test builds one. Throwing from the one helper every test already uses is the smallest step that sharpens all existing cases at once. Every present caller of `load` expects a non-null value from a synchronous delivery, so no check gets looser. The mode 25 and `StreamLoaderToken` cases read only `sourceKey` and never go through `load`, so they are untouched.

The second part is the mode 17 case. It currently asserts only that the loaded value is a `ByteArrayInputStream`. A stream over the wrong array, or over an empty one, would pass. I want it read to the end and compared with `bytes`. `InputStream.readAllBytes` would do, but I would rather not lean on a newer API than the file already uses. So I add a small `readAll` helper. It copies the stream through a `ByteArrayOutputStream` in 64-byte chunks until `read` returns -1, using only `java.io`, which is already imported with a wildcard.

Since `readAll` declares `IOException`, `buildMakesTheLoaderEachModeNames` must declare `throws Exception`, as the other tests in the class already do. The loaded value goes into a local `Object stream`. The existing `instanceof ByteArrayInputStream` check stays, followed by `assertArrayEquals(bytes, readAll((InputStream) stream))`. The cast is safe once the `instanceof` assertion has passed. The comment above it gains a note that the stream reads back exactly those two bytes.

Two examples. For mode 17 with `bytes = {7, 8}`, the helper currently returns the stream and the test passes on type alone. With the new lines, `readAll` yields `{7, 8}` and `assertArrayEquals` confirms it. A stream reading `{}` would now fail where it used to pass. For a fetcher that calls `a(new IOException("x"))`, the helper currently returns null and mode 16's `assertEquals` reports expected buffer, actual null. With the new lines the test fails with "fetcher failed" and the `IOException` "x" as its cause.

Edge cases: a fetcher that delivers asynchronously, after `c` returns, now fails with "fetcher delivered nothing before returning" instead of a null mismatch. That matches the documented limitation, which already said only data delivered before `c` returns is seen. A fetcher that passes null to `d` still returns null and leaves the judgement to the caller's own assertion. The mode 19 case, which expects `"m"` back, goes through the same path and is unaffected as long as delivery is synchronous, which the present passing expectations imply.

The javadoc on `load` has to change, since it now states that failures are dropped and that the result is null otherwise. The new text says the failure slot is rethrown inside an `AssertionError` and that an empty delivery fails with a message. It keeps the remark that slots are read as soon as `c` returns. No other test or comment depends on the old null behaviour.

@@ -37,21 +37,42 @@
 
     /**
      * Runs the request's fetcher with a callback that stores whatever reaches d in a one-slot
-     * array and drops anything passed to a. The slot is read as soon as c returns, so only data
-     * delivered before then is seen; otherwise the result is null, which fails the equality and
-     * instanceof checks that use it.
+     * array and whatever reaches a in another. The slots are read as soon as c returns, so only
+     * results delivered before then are seen. An exception passed to a is rethrown inside an
+     * AssertionError, so a failing fetch reports its own cause, and a fetcher that delivers
+     * nothing before c returns fails with a message saying so instead of yielding null.
      */
     static Object load(LoadRequest request) {
         Object[] out = new Object[1];
+        boolean[] delivered = new boolean[1];
+        Exception[] failure = new Exception[1];
         request.fetcher.c(new d_2() {
             public void d(Object data) {
                 out[0] = data;
+                delivered[0] = true;
             }
 
             public void a(Exception e) {
+                failure[0] = e;
             }
         });
+        if (failure[0] != null) {
+            throw new AssertionError("fetcher failed", failure[0]);
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("fetcher delivered nothing before returning");
+        }
         return out[0];
+    }
+
+    /** Reads the stream to its end, so loaded streams can be compared by content. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[64];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            bytes.write(chunk, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -67,7 +88,7 @@
     }
 
     @Test
-    public void buildMakesTheLoaderEachModeNames() {
+    public void buildMakesTheLoaderEachModeNames() throws Exception {
         // Only Uri and RemoteUrl to InputStream are registered; the modes that delegate look these
         // up, and the mode that needs a file descriptor finds nothing.
         LoaderRegistry registry = new LoaderRegistry(null);
@@ -80,8 +101,11 @@
         // two bytes, since ByteBuffer.equals compares remaining content.
         assertEquals(ByteBuffer.wrap(bytes), load(buffers.buildLoadData(bytes, 1, 1, null)));
         Loader streams = new StickerHandler(17).build(registry);
-        // Mode 17 turns the same byte array into a ByteArrayInputStream.
-        assertTrue(load(streams.buildLoadData(bytes, 1, 1, null)) instanceof ByteArrayInputStream);
+        // Mode 17 turns the same byte array into a ByteArrayInputStream that reads back exactly
+        // those two bytes.
+        Object stream = load(streams.buildLoadData(bytes, 1, 1, null));
+        assertTrue(stream instanceof ByteArrayInputStream);
+        assertArrayEquals(bytes, readAll((InputStream) stream));
         Loader unit = new StickerHandler(19).build(registry);
         assertTrue(unit instanceof EmptyLoader);
         // Mode 19 gives an EmptyLoader that hands the model back untouched, so the string "m"
